Notification rows show text that people often want to pass on, such as a title or a comment quoted in the subtitle, but a row gives them no way to copy it. They have to retype it or take a screenshot.

Holding a finger on a row should offer to copy its text. The copied text should be the title, plus the subtitle when the row is showing one, and nothing the row hides. A row without any text should offer nothing. The offer must disappear when its row is recycled for another notification. Deleting should work as it does now.

In this class the row responds to touch in one place only: `configureClickListeners` puts a click listener on `deleteButton`, which calls `delegate.onNotificationWantsDeleted(model)`. `bind` stores the binding, calls `configureObservables` and `configureClickListeners`, and configures the profile image. Nothing in that sequence lets a user take the text out of the row, so the need is a missing interaction rather than a broken one.

The gesture should be a long press on the row's root view. A plain tap is the wrong trigger, because the notification fragment checks for `NotificationViewItem` on an item it receives, and that is probably how it handles taps on rows. A visible copy button would need a layout change and would add clutter to every row for something used only now and then. A long press stays out of the way and is a familiar Android gesture for copying.

I do not want the long press to write to the clipboard straight away. That would silently replace whatever the user had copied before, possibly because a finger rested on the list. A `PopupMenu` anchored to the row with a single entry makes the action explicit. The platform already has a translated label for that entry in `android.R.string.copy`, so the feature needs no new string resource. I also leave out a confirmation toast, since choosing the entry is deliberate and recent Android versions show their own clipboard notice.

The next question is where the copied text comes from. The view model exposes streams, and the opening comment says each of them is tied to a view's text or visibility. I could subscribe to the title and subtitle streams again and keep their latest values, but that would duplicate state the views already hold, and it could disagree with what is on screen. Reading `itemName` and `itemSubtitle` at the moment of the press gives exactly what the user is looking at.

Visibility matters as much as the text. A subtitle view can be hidden and still hold a string, either from its own stream or from an earlier notification in a recycled row. I therefore take only views whose `visibility` is `View.VISIBLE`, trim each text, drop the empty ones and join the rest with a line break. The date stays out, because it says when the notification arrived and is not part of the message someone wants to quote.

Take a row with the title "New comment" and a visible subtitle "Nice work on the draft". Today a long press on it reaches no listener set by this class, and the clipboard keeps its previous content. With the new listener the press opens the menu, and choosing the entry puts "New comment", a line break and "Nice work on the draft" on the clipboard. If the same row has its subtitle set to `GONE`, only "New comment" is copied, even if the hidden view still holds a string.

A row may also be pressed before its streams have delivered anything, so that both texts are empty. In that case `visibleText` returns an empty string, the listener returns `false` and no menu appears. Returning `false` also tells Android that the long press was not handled. When there is text the listener returns `true`, so releasing the finger does not count as a tap on the row as well.

Recycling is the part that needs the most care. `unbind` already hides the thumbnail, the unviewed background and the action button so that the next notification starts clean. An open menu has the same problem: it could stay anchored to a row that now displays something else. I keep a reference to the menu in `copyMenu`, dismiss it in `unbind`, remove the long-click listener and set `isLongClickable` back to `false`. That last step is needed because setting a long-click listener makes a view long-clickable, and passing `null` later does not undo it.

The text is captured when the menu opens, not when the entry is chosen. If a stream delivers a new subtitle while the menu is open, the user still gets the text they pressed on. Opening a second menu first dismisses any earlier one held by this item, so one item never has two menus open. Calling `dismiss` on a menu that the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

The listener belongs on the root and not on the individual text views, so that the whole row is the target and not just the narrow text areas. Child views that handle touches themselves keep doing so. `deleteButton` has its own click listener, so a press that starts there stays with the button and does not open the menu. Its listener and the call to the delegate remain exactly as they are.

The constructor keeps its parameters, so the factory that creates these items needs no change. One thing still has to be checked: if the list's adapter registers its own long-click listener for items, the one set in `bind` would probably replace it on these rows, since a view holds only one. I also treat `itemName` and `itemSubtitle` as `TextView`s, which is probably right given that text streams are bound to them.

A test should bind an item to an inflated row and pin down four results. With both texts visible, the clipboard receives the title and subtitle on separate lines. With the subtitle hidden, it receives the title alone. With no text, `performLongClick` on the root opens no menu. After `unbind`, the menu is dismissed and the root is no longer long-clickable. A tap on `deleteButton` should still reach the delegate with the item's `model`.

@@ -1,12 +1,18 @@
 /*
  * Renders one notification row. Binding stores the view binding, ties each view model stream to a
- * view's text or visibility, sets the delete click and configures the profile image. Unbinding
- * hides the thumbnail, unviewed background and action button, and clears the thumbnail, before the
- * base class unbinds. The item view model is built on first access, which happens during bind.
+ * view's text or visibility, sets the delete click, configures the profile image and lets a long
+ * press on the row offer to copy its text. Unbinding hides the thumbnail, unviewed background and
+ * action button, clears the thumbnail, and closes the copy menu and removes its long press, before
+ * the base class unbinds. The item view model is built on first access, which happens during bind.
  */
 package co.prisator.channels.ui.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import co.prisator.channels.R
 import co.prisator.channels.databinding.ViewNotificationItemBinding
@@ -32,6 +38,11 @@
     private lateinit var _viewBinding: ViewNotificationItemBinding
     private val TAG = "NotificationViewHolder"
     /**
+     * The copy menu opened last from this row, kept so that unbind can close it. It may already
+     * have been closed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
+    /**
      * Unwraps the passed Lazy once; the first read, during bind, triggers the factory's view model
      * lookup.
      */
@@ -42,6 +53,7 @@
         // Order matters: _viewBinding must be set before these helpers read it.
         configureObservables()
         configureClickListeners()
+        configureCopyMenu()
         _viewBinding.profileImage.config(viewModel.profileImageViewModel, lifecycleOwner)
     }
 
@@ -57,6 +69,12 @@
         _viewBinding.thumbImage.setImageURI("")
         _viewBinding.unviewedBackground.setVisibility(View.GONE)
         _viewBinding.itemActionButton.setVisibility(View.GONE)
+        // An open menu belongs to the notification that is leaving this row.
+        copyMenu?.dismiss()
+        copyMenu = null
+        // Removing the listener alone would leave the row long-clickable.
+        _viewBinding.root.setOnLongClickListener(null)
+        _viewBinding.root.setLongClickable(false)
         super.unbind(viewHolder)
     }
 
@@ -119,4 +137,50 @@
         // Deletion is left to the delegate; the row only reports which model was tapped.
         _viewBinding.deleteButton.setOnClickListener { delegate.onNotificationWantsDeleted(model) }
     }
+
+    /**
+     * Offers to copy the row's text on a long press. A row that shows no text leaves the press
+     * unhandled.
+     */
+    fun configureCopyMenu() {
+        _viewBinding.root.setOnLongClickListener { row ->
+            val text = visibleText()
+            if (text.isEmpty()) {
+                false
+            } else {
+                showCopyMenu(row, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * The title and subtitle as the row shows them now, one per line. Hidden views are skipped, as
+     * they may still hold text.
+     */
+    private fun visibleText(): String {
+        return listOf<TextView>(_viewBinding.itemName, _viewBinding.itemSubtitle)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun showCopyMenu(row: View, text: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        // The text is fixed when the menu opens, so later stream updates do not change the copy.
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(row.context, text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
+    }
 }
